The web root is read once, when WebUrlUtils initializes. If the app stores a different root afterwards, or stores its first one only then, BASEURL_WEB, the form addresses and the downloaded-video address keep the old value until the process restarts, and so does every link built on BASEURL_WEB. Code that stores a root needs a way to make all of these follow it at once, and to learn whether anything changed. If no root is stored at that moment, the addresses in use must stay. Existing names must keep working, with the same values as today until someone asks for the update.

BASEURL_WEB is a static final field filled from the TYPE_WEBROOT preference when the class initializes. The five form URLs and URL_DOWNLOADED_VIDEO are static finals as well, joined from BASEURL_WEB at that same moment. Nothing reads the root again, so the first class to touch WebUrlUtils decides which root the whole process uses.

The worst case is a first start. If the class initializes before any root is stored, BASEURL_WEB is "" and, as its own comment says, every constant below becomes a bare relative path. A root that arrives a moment later changes nothing, because each final field already holds its finished string. The user sees form pages that do not open until the app is restarted.

The methods named URL_* suffer indirectly. The class comment says they reread their own key per call and append any value that does not start with "http" to BASEURL_WEB. So the path is fresh while the root may be stale, and a share link can combine a newly stored path with an old root. That is harder to notice than a link that is stale throughout.

One obvious remedy is to have each URL_* method reread the root as well. I decide against it because it covers only half the class. The form addresses are read as fields: MineFragment uses URL_FANKUI and BASEURL_WEB directly, and SeeKanBuActivity passes URL_GUIYI along. No amount of rereading inside methods reaches a field, so those pages would stay on the old root while the share links moved to the new one.

Turning the constants into methods would solve that, but it breaks every place that uses the field names. Adding methods beside the fields would leave two ways to get one address, one of them wrong after a change of root. I prefer to keep the names and let their values be replaced, so existing callers benefit without being touched.

So I want one public operation, refreshWebRoot(), that rereads the stored root and rebuilds everything derived from it. The fields lose final to allow this. That is compatible for readers: their initializers call getString, so they are not compile-time constants, and no caller has the old text compiled into it. An expression such as URL_COURSE_BAO + userId compiles as before and reads whatever the field holds at that moment.

The cost is that public fields without final can be assigned from outside. I accept that because the alternative is to break the names, and I state in the comment on BASEURL_WEB that other classes only read it. All assignments inside the class go through a single private method, applyWebRoot, so the root and the addresses derived from it cannot drift apart through a forgotten line.

To rebuild the form addresses I need their paths apart from the root. Five private path constants hold exactly the text that follows BASEURL_WEB today, including the open query parameter at the end. The static initializer then calls applyWebRoot with the two stored values, the same two preference reads in the same order as now, so the values right after class initialization are what they are at present, even for an empty root.

Take a process that starts with no stored root, after which "ROOT_A" is stored. Under the present lines URL_FANKUI is "/form/FormEdit.html?code=WTFK_MOBILE&uid=" and remains so. Under the new lines it starts out identical, and after refreshWebRoot() it is "ROOT_A/form/FormEdit.html?code=WTFK_MOBILE&uid=". The call returns true, since BASEURL_WEB goes from "" to "ROOT_A".

Take next a running process on "ROOT_A" whose stored root becomes "ROOT_B", with SHARE_DOWN holding "/down.html". Today URL_DOWNLOADED_VIDEO stays "ROOT_A/down.html". After the refresh it is "ROOT_B/down.html", and a stored share path "/a.html" resolves to "ROOT_B/a.html", because the URL_* methods pick up the new BASEURL_WEB by themselves. A second refresh with nothing newly stored returns false and assigns nothing.

An empty stored root needs a decision. Preferences may be cleared while the app runs, and copying "" into BASEURL_WEB would turn every working address into a bare path. A refresh that finds no root therefore returns false and keeps what is in use. The initial load is different: there is no earlier root to keep, so it takes "" as it does now.

The download path is a second stored value, so it can change while the root does not. The comparison therefore looks at the finished URL_DOWNLOADED_VIDEO as well as the root, and a new SHARE_DOWN alone is enough for a rebuild. An empty SHARE_DOWN still gives the root on its own, which is what the present concatenation yields, and I leave that rule alone.

A refresh may well run on a background thread after a network answer while the main thread builds a link. I make the fields volatile so that a new value is seen promptly, and the refresh synchronized so that two of them cannot interleave. A reader that takes two fields in the middle of a refresh could get one from each root, but each address on its own is always whole. Callers generally take one address at a time, so I see no need for a snapshot object.

A test should pin the initial values of all seven fields for a stored and for an absent root, then the values after a root change, the false result with untouched fields when the root is missing, and the true result when only SHARE_DOWN differs. The code that stores TYPE_WEBROOT probably sits in the startup or login flow, and it still has to call the refresh after storing; until it does, behaviour stays as it is today. The class comment and the field comments that promise a single read have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds web and share addresses from values stored through SharedPreferenceUtil. BASEURL_WEB and
- * the constant form URLs are read once at class initialization, so a web root stored later does
- * not reach them. Each URL_* method rereads its key per call: a value starting with "http" is
+ * the form URLs built on it are set at class initialization and again only by refreshWebRoot(), so
+ * a web root stored later reaches them after that call.
+ * Each URL_* method rereads its key per call: a value starting with "http" is
  * returned unchanged, and any other value is appended to BASEURL_WEB. Each share* method rereads
  * the same key and returns the raw stored value, or a fixed fallback identifier when that value is
  * empty.
@@ -12,25 +13,65 @@
 
 public class WebUrlUtils {
     /**
-     * Read once when the class initializes. If the key is absent at that point, it is "" and every
-     * constant below becomes a bare relative path.
-     */
-    public final static String BASEURL_WEB = SharedPreferenceUtil.getString("TYPE_WEBROOT");
-
-    /**
-     * Each of these form URLs ends in an open query parameter, so the caller appends the id or uid
-     * value.
-     */
-    public static final String URL_GUIYI = BASEURL_WEB + "/form/FormEdit.html?code=WYGY_MOBILE&uid=";
-    public static final String URL_GONGXIU_BAO = BASEURL_WEB + "/form/FormEdit.html?id=";
-    public static final String URL_COURSE_BAO = BASEURL_WEB + "/form/FormEdit.html?code=KCBM_MOBILE&uid=";
-    public static final String URL_FANKUI = BASEURL_WEB + "/form/FormEdit.html?code=WTFK_MOBILE&uid=";
-    public static final String URL_GONGXIU_DETAIL = BASEURL_WEB + "/form/FormView.html?formId=";
-
-    /**
-     * Also fixed at class initialization, by joining the web root with a second stored path.
-     */
-    public static final String URL_DOWNLOADED_VIDEO = BASEURL_WEB + SharedPreferenceUtil.getString("SHARE_DOWN");
+     * Read when the class initializes and again by refreshWebRoot(). If the key is absent at
+     * initialization, it is "" and every address below is a bare relative path until a refresh finds
+     * a stored root. Not final only so that a refresh can replace it; other classes just read it.
+     */
+    public static volatile String BASEURL_WEB;
+
+    /**
+     * Paths of the form pages, relative to the web root. Each ends in an open query parameter.
+     */
+    private static final String PATH_GUIYI = "/form/FormEdit.html?code=WYGY_MOBILE&uid=";
+    private static final String PATH_GONGXIU_BAO = "/form/FormEdit.html?id=";
+    private static final String PATH_COURSE_BAO = "/form/FormEdit.html?code=KCBM_MOBILE&uid=";
+    private static final String PATH_FANKUI = "/form/FormEdit.html?code=WTFK_MOBILE&uid=";
+    private static final String PATH_GONGXIU_DETAIL = "/form/FormView.html?formId=";
+
+    /**
+     * The form pages under BASEURL_WEB, rebuilt whenever it is. Each ends in an open query
+     * parameter, so the caller appends the id or uid value.
+     */
+    public static volatile String URL_GUIYI;
+    public static volatile String URL_GONGXIU_BAO;
+    public static volatile String URL_COURSE_BAO;
+    public static volatile String URL_FANKUI;
+    public static volatile String URL_GONGXIU_DETAIL;
+
+    /**
+     * Joins the web root with a second stored path. Set and rebuilt together with the form URLs.
+     */
+    public static volatile String URL_DOWNLOADED_VIDEO;
+
+    static {
+        applyWebRoot(SharedPreferenceUtil.getString("TYPE_WEBROOT"),
+                SharedPreferenceUtil.getString("SHARE_DOWN"));
+    }
+
+    /**
+     * Rereads the stored web root and download path and rebuilds BASEURL_WEB and every address
+     * joined to it. Call it after storing a new TYPE_WEBROOT or SHARE_DOWN. Strings that a caller
+     * built earlier are not affected.
+     *
+     * @return true if an address changed; false if the stored values are already in use, or if no
+     * web root is stored, in which case the current addresses are kept
+     */
+    public static synchronized boolean refreshWebRoot() {
+        String webRoot = SharedPreferenceUtil.getString("TYPE_WEBROOT");
+        if (TextUtils.isEmpty(webRoot)) {
+            return false;
+        }
+
+        String downPath = SharedPreferenceUtil.getString("SHARE_DOWN");
+        boolean sameRoot = webRoot.equals(BASEURL_WEB);
+        boolean sameDownload = (webRoot + downPath).equals(URL_DOWNLOADED_VIDEO);
+        if (sameRoot && sameDownload) {
+            return false;
+        }
+
+        applyWebRoot(webRoot, downPath);
+        return true;
+    }
 
     /**
      * A stored "/a.html" becomes BASEURL_WEB + "/a.html". A missing key reads as "", so the result
@@ -395,4 +436,18 @@
     public static String shareWebViewUrl() {
         return "/webview.html";
     }
+
+    /**
+     * The only place that assigns the web root and the addresses derived from it, so that they
+     * always change together.
+     */
+    private static void applyWebRoot(String webRoot, String downPath) {
+        BASEURL_WEB = webRoot;
+        URL_GUIYI = webRoot + PATH_GUIYI;
+        URL_GONGXIU_BAO = webRoot + PATH_GONGXIU_BAO;
+        URL_COURSE_BAO = webRoot + PATH_COURSE_BAO;
+        URL_FANKUI = webRoot + PATH_FANKUI;
+        URL_GONGXIU_DETAIL = webRoot + PATH_GONGXIU_DETAIL;
+        URL_DOWNLOADED_VIDEO = webRoot + downPath;
+    }
 }
